Reading an AP band record is too fragile where the device's text is slightly off. An AP count made of digits but too large for an int throws out of the constructor, so one bad traffic entry costs the whole band. Spaces around the band type, the current channel or a traffic field stop values from matching. An entry with a blank first or second field is still listed, though an entry lacking the second is ignored.

Padding should not matter, entries without both leading fields should be left out, and an unusable count should cost only that count.

The constructor takes one band record and turns its text into typed fields. The traffic part is the delicate one: a single string holds many entries separated by semicolons, each with comma-separated fields, and the loop turns every usable entry into a TrafficInfo. The loop is meant to be forgiving, since empty entries are skipped and entries with fewer than two fields are ignored. Three kinds of input get past that forgiveness.

The worst is the count. The third field goes to Integer.parseInt once SdkStringUtils.isNumeric accepts it. By its name that check is probably about digits only and says nothing about magnitude. Take "36,20,3;40,15,99999999999;44,30". The first entry is added with a count of 3, then the second reaches parseInt with a value no int can hold, and a NumberFormatException leaves the constructor. No object exists afterwards, so the good entries, the band type and the channel are lost with it. I know that the records are built one after another in WlanCommandFactory, straight into a list, so such an exception probably costs the other bands as well.

The second is padding. The pieces produced by split are used as they come. With "1,40,2; 6,35, 4" the second entry gets " 6" as its first field, and " 4" is offered to isNumeric with its leading space. If the check refuses the space, the count is silently missing; if it allowed it, parseInt would throw. Both channel fragments compare channels with equals against getCurrentChannel, so " 6" would not be recognised as the current channel "6". The same weakness applies to CurrentChannel itself and to RFBandType, where the exact comparison leaves radioType null for a padded value.

The third is an inconsistency that comes from how split works. It drops trailing empty strings, so "c," has one field and is ignored. "a,,3" has three, because the empty one is in the middle, and it becomes a TrafficInfo with an empty second value and a count of 3. ",20" likewise becomes one with an empty first value. The present rule plainly wants two fields, but it counts array slots and never looks at whether they hold anything. A screen that wants to show or parse such a value has nothing to work with.

I want the rules for one entry to live in one place, so I move them into a small private static method that takes the text between two semicolons and returns either a TrafficInfo or null. The loop then only splits the string and collects the results that are not null. The alternative of wrapping the whole loop in a try block is tempting because it is short, but it would throw away every entry after the bad one, which is a quieter form of the same fault. Wrapping each entry is closer, yet it would drop "40,15" merely because its count is unusable. The present code already keeps an entry whose third field fails isNumeric, so an oversized number should be treated the same way.

That is why the catch sits tightly around setting the count. I keep the isNumeric check in front of it, because that check decides what counts as a number today; without it, parseInt would start accepting text such as "-3", which the check probably rejects. The catch handles only digits that do not fit. It also covers an empty third field, in case isNumeric should answer true for an empty string, which I have not confirmed.

I considered clamping an oversized count to the largest int. That would put an invented figure on the screen, whereas leaving the count unset is what the object already looks like when the field is absent or not numeric. The entry keeps whatever TrafficInfo starts with.

With the new lines the first example gives three entries: "36" and "20" with a count of 3, "40" and "15" without one, and "44" and "30" without one. The second example gives "1" and "40" with 2, then "6" and "35" with 4, and the "6" now equals a current channel of "6". The string "a,,3;,20;c,d" gives only the last entry, where today it gives all three.

Trimming happens after splitting, field by field, so a space inside a field survives and only the ends change. An entry made only of spaces splits to one field and is ignored, as it is now. An entry of a lone comma splits to an empty array, and the length test runs before anything is indexed. I trim the band type once before the loop over RadioType instead of reading the same key for every constant. The match itself stays exact, including case, so an unknown band still leaves radioType null.

I trim CurrentChannel together with the traffic fields on purpose. Cleaning only one side would repair some comparisons and break others: if the device padded both in the same way, they match today, and they must still match afterwards. Calling trim directly on the result of getStringOrEmpty relies on that helper never returning null, which its name promises and which is worth a quick look.

The visible differences are therefore clean strings from getCurrentChannel and from the entries, a band type recognised despite padding, fewer entries when a leading field is blank, and no exception for a huge count. Well-formed records give the same objects in the same order. The list is still created before the string is examined, so it is never null after this constructor. Parcelling needs nothing: the list still goes through writeList, followed by the flag as one byte. The comments on the class, the list field and the constructor should state the new rules.

A test should build a JSONObject with the oversized count in the middle and check that all three entries are there and that the neighbours keep their figures. Another should pad RFBandType, CurrentChannel and one traffic entry, then assert the matched band and an equal channel on both sides. A third should put "c,", "a,,3" and ",20" next to one good entry and expect only the good one, with 2147483647 as a count pinning the upper edge that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio band of an AP: its RadioType, an enabled status, the current channel,
  * per-entry traffic figures and an auto-channel flag. The JSONObject constructor builds an
- * instance from a device record, turning a packed traffic string into TrafficInfo objects.
+ * instance from a device record, turning a packed traffic string into TrafficInfo objects. It
+ * tolerates padded text, and a malformed traffic entry never affects the rest of the record.
  * writeToParcel and CREATOR move an instance across a Parcel, and both must handle the five fields
  * in the same order. The JSON constructor never sets autoChannelEnable, so it stays false until
  * setAutoChannelEnable is called.
@@ -37,7 +38,8 @@
      */
     private String currentChannel;
     /**
-     * Traffic info list, parsed from ';' separated entries with ',' separated fields
+     * Traffic info list, parsed from ';' separated entries with ',' separated fields. Entries whose
+     * first or second field is missing or blank are left out.
      */
     private List<TrafficInfo> trafficInfoList;
 
@@ -111,14 +113,16 @@
 
     /**
      * Parses one band record from JSON into typed fields, falling back to safe defaults where keys
-     * are missing.
+     * are missing. Spaces around the band type, the current channel and the traffic fields are
+     * dropped.
      */
     public ApTrafficInfo(JSONObject data) {
 		RadioType[] values = RadioType.values();
-		// Takes the first RadioType whose value exactly equals the RFBandType string. If none
-		// matches, radioType stays null.
+		String bandType = ParamUtils.getStringOrEmpty(data, "RFBandType").trim();
+		// Takes the first RadioType whose value exactly equals the trimmed RFBandType string. If
+		// none matches, radioType stays null.
 		for (RadioType type : values) {
-		    if (type.getValue().equals(ParamUtils.getStringOrEmpty(data, "RFBandType"))) {
+		    if (type.getValue().equals(bandType)) {
 			radioType = type;
 			break;
 		    }
@@ -132,33 +136,19 @@
 			radioTypeStatus = RadioTypeStatus.DISABLE;
 		}
 
-		currentChannel = ParamUtils.getStringOrEmpty(data, "CurrentChannel");
+		currentChannel = ParamUtils.getStringOrEmpty(data, "CurrentChannel").trim();
 		// The traffic data is read from the key TraffincInfo, spelled as the code has it.
 		// trafficInfoList is always created, so it is never null even when that key is empty.
 		String trafficInfoStr = ParamUtils.getStringOrEmpty(data, "TraffincInfo");
 		trafficInfoList = new ArrayList<>();
 		if(SdkStringUtils.isNotEmpty(trafficInfoStr)) {
-			// Entries are separated by ';' and fields by ','. For example, "a,b,3;c,d;;e" yields
-			// TrafficInfo(a,b) with apCount 3 and TrafficInfo(c,d) with no apCount, skips the
-			// empty entry, and drops "e" because it has only one field.
-			String[] split = trafficInfoStr.split(";");
-			for (String trafficInfo : split) {
-				if (SdkStringUtils.isEmpty(trafficInfo)) {
-					continue;
-				}
-				String[] trafficInfoSet = trafficInfo.split(",");
-				// An entry needs at least two fields to become a TrafficInfo; shorter entries are
-				// ignored rather than rejected.
-				if (trafficInfoSet.length >= 2) {
-					TrafficInfo trafficInfoObject = new TrafficInfo(trafficInfoSet[0], trafficInfoSet[1]);
-                    if (trafficInfoSet.length > 2) {
-                        // The optional third field becomes apCount only when isNumeric accepts it;
-                        // otherwise the entry is still added, just without an apCount.
-                        if (SdkStringUtils.isNumeric(trafficInfoSet[2])) {
-                            trafficInfoObject.setApCount(Integer.parseInt(trafficInfoSet[2]));
-                        }
-                    }
-					trafficInfoList.add(trafficInfoObject);
+			// Entries are separated by ';' and fields by ','. For example, "a, b,3;c,d;;e;f,,2"
+			// yields TrafficInfo(a,b) with apCount 3 and TrafficInfo(c,d) with no apCount. The
+			// empty entry, "e" and "f,,2" are ignored because they lack a required field.
+			for (String entry : trafficInfoStr.split(";")) {
+				TrafficInfo trafficInfo = parseTrafficEntry(entry);
+				if (trafficInfo != null) {
+					trafficInfoList.add(trafficInfo);
 				}
 			}
         }
@@ -179,4 +169,32 @@
         // CREATOR.
         dest.writeByte((byte) (autoChannelEnable ? 1 : 0));
     }
+
+    /**
+     * Parses one traffic entry: two required fields and an optional apCount, separated by ','.
+     * Returns null when a required field is missing or blank.
+     */
+    private static TrafficInfo parseTrafficEntry(String entry) {
+        String[] fields = entry.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        // split keeps empty fields in front of a filled one, so the length alone does not prove
+        // that both required fields hold a value.
+        String first = fields[0].trim();
+        String second = fields[1].trim();
+        if (SdkStringUtils.isEmpty(first) || SdkStringUtils.isEmpty(second)) {
+            return null;
+        }
+        TrafficInfo trafficInfo = new TrafficInfo(first, second);
+        if (fields.length > 2 && SdkStringUtils.isNumeric(fields[2].trim())) {
+            try {
+                trafficInfo.setApCount(Integer.parseInt(fields[2].trim()));
+            } catch (NumberFormatException e) {
+                // Accepted as numeric but not a valid int, for example too large. The entry is
+                // still useful, so it is kept without an apCount.
+            }
+        }
+        return trafficInfo;
+    }
 }
